Reporting a note with the last reason ("other") opens a second dialog with a text field, but its OK button sends the report whatever the field holds. Pressing OK on an empty field, or on one holding only spaces, posts a report whose reason is just the fixed prefix, so moderators get a report that says nothing. OK should only work once something real has been typed, and spaces around the text should not be sent. Reports for the fixed reasons must keep the same payload and the same "done" toast, and the free-text prefix must not change.

The spam case builds an array of five reason strings and shows them in a list dialog. For any entry except the free-text one, the listener posts a report right away with the reason "which + 1:" followed by the entry's text. For the free-text entry, it opens a second AlertDialog holding a bare EditText. Its positive button reads the field and calls AppService.postReport with "其他:" plus the raw text. The comment there already admits that nothing checks whether that text is empty.

That gap is the bug. The AlertDialog positive button closes the dialog and runs its listener on every press. An empty field sends "其他:" alone. A field holding three spaces sends "其他:   ". Both go to the server as real reports with the same "1" type, the reporter's id and the note id. The user then sees the spam_done toast, so they believe they reported something meaningful. The point of the free-text branch is to let the user explain, and right now it accepts no explanation at all.

There are two ways to stop it. One is to check the text inside the positive listener and refuse to send when it is blank. Because the dialog has already closed by then, the user loses the dialog and gets no feedback, and I have no existing string resource to explain why. The other is to keep OK disabled until the field holds something that is not whitespace. That needs no new text and makes the requirement obvious, because the button is simply unavailable. I am taking the second way. I am also keeping a blank check inside the listener as a cheap backstop, so the send path never posts an empty reason even if the button state were somehow stale.

To disable the button I need the dialog object itself. AlertDialog.Builder.show() returns the AlertDialog, and after show() getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button, so I can disable it straight away. A TextWatcher on the EditText re-enables it in afterTextChanged whenever the trimmed text is non-empty, and disables it again if the user clears the field. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. The two empty callbacks, beforeTextChanged and onTextChanged, have to be present because TextWatcher is an interface.

I also want the sent text trimmed. Leading and trailing whitespace carries no meaning, and once the button state is based on the trimmed text, it would be odd to send the untrimmed version. So the listener computes et.getText().toString().trim() once, returns early if its length is 0, and otherwise sends "其他:" followed by that trimmed text. The prefix literal stays exactly as it is, since whatever reads these reports on the server probably relies on it.

While in this branch I want to stop the free-text entry being found by the literal 4. The list is defined right above, and the comments already call the free-text entry "the last reason". The test which != 4 only agrees with that as long as the array has exactly five entries. Writing it as which != items.length - 1 gives the same result today, since items.length is 5, but it stays correct if someone adds or removes a fixed reason. The comment above the array that says "Index 4 is the free-text case" then has to say that the last entry is the free-text case instead.

The two postReport calls are the same except for the reason string. Each carries its own ServiceFinished<Result> with an onSuccess that calls super and shows the spam_done toast with duration 0. The free-text call is now the one I am reshaping. Rather than keep a second deeply nested copy of that callback inside the new listener, I am moving the call into one private method on the provider that takes the reason text. It posts with "1", the reason, Config's user id and note.getId(), and uses the same ServiceFinished with the same toast. Both branches then call it. This keeps the two report paths sending an identical envelope, which matters because the fix only touches the content of one of them. The method reads the note and mContext fields directly, as the inline code did.

The fixed-reason payload must not move. The old expression is which + 1 + ":" + reason. Java evaluates it left to right, so which + 1 is integer addition before the string concatenation starts. I keep that exact expression as the argument to the new method. For which equal to 1, the reason is still "2:" followed by the gender-harassment string, as the existing comment says, and for which equal to 0 it is "1:" followed by the advertising string.

Here are two worked inputs for the free-text branch. First, the user picks the last reason and presses OK without typing. Today this posts "其他:" and shows the done toast. After the change, OK is disabled from the moment the dialog appears, so nothing is posted. The user has to type something or back out of the dialog. Second, the user types "  fake profile ". Today the reason sent is "其他:  fake profile ", with the spaces kept. After the change, OK is enabled as soon as the first letter appears, and the reason sent is "其他:fake profile".

There are some edge cases. If the user types text and then deletes it all, afterTextChanged runs with an empty Editable and the button goes back to disabled. Text made only of newlines or tabs also trims to nothing, so it keeps OK disabled. Dismissing the dialog with back or an outside touch still sends nothing, as before. I am not adding a cancel button, because the task does not ask for one and the dialog already offers no other actions. The inner onClick keeps its parameter named which, shadowing the outer one as the present code already does. That is harmless because the inner body never reads it.

Nothing outside the spam case changes. Delete, copy, translate, share and message keep their handling, the menu visibility by position stays as it is, and both constructors stay as they are. NoteDetailActivity builds the provider with itself and a note and never touches the report path directly, so it compiles and behaves the same. The class header still truthfully says a report goes through one or two dialogs before AppService.postReport.

A test should pin down the following. When the free-text dialog opens, its positive button is disabled. It becomes enabled after typing a non-whitespace character, and disabled again after clearing the field or leaving only spaces. For a fixed reason, the payload is unchanged, for example "2:" plus the second entry for which equal to 1. For free text, the reason is the prefix followed by the trimmed input, with nothing posted when that input is blank. The spam_done toast should still follow a successful post on both paths.

The new method is private and used only by the spam case, so no other file can depend on it. No protocol value, report type or stored format changes. The report type stays "1", the prefix literal stays the same, and the user and note ids are passed in the same positions.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.support.v4.view.ActionProvider;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -108,8 +111,8 @@
 				switch (item.getItemId()) {
 				case R.id.spam:
 
-					// The order of this array fixes the report codes. Index 4 is the free-text
-					// case, and every other index is sent with its position.
+					// The order of this array fixes the report codes. The last entry is the
+					// free-text case, and every other index is sent with its position.
 					final String[] items = new String[] {
 							mContext.getResources().getString(
 									R.string.spam_reason_advertising),
@@ -133,47 +136,23 @@
 											// The 'which' argument contains the
 											// index position
 											// of the selected item
-											if (which != 4) {
+											if (which != items.length - 1) {
 												// which + 1 is added as an int before the string
 												// concatenation, so picking index 1 sends "2:"
 												// followed by the gender-harassment text.
 												String reason = items[which];
 
-												AppService
-														.getInstance(mContext)
-														.postReport(
-																"1",
-																which + 1 + ":"
-																		+ reason,
-																Config.getAppConfig(
-																		mContext)
-																		.getUserId(),
-																note.getId(),
-																new ServiceFinished<Result>(
-																		mContext,
-																		true) {
-																	@Override
-																	public void onSuccess(
-																			Result object) {
-																		super.onSuccess(object);
-																		// A duration of 0 equals Toast.LENGTH_SHORT.
-																		Toast.makeText(
-																				mContext,
-																				mContext.getResources()
-																						.getString(
-																								R.string.spam_done),
-																				0)
-																				.show();
-																	}
-																});
+												sendReport(which + 1 + ":" + reason);
 											} else {
 												// The last reason opens a second dialog with a text
-												// field. Its text is read only when OK is pressed,
-												// so dismissing that dialog sends no report.
+												// field. OK stays disabled until the field holds
+												// something other than whitespace, and the text is
+												// sent trimmed. Dismissing that dialog sends no
+												// report.
 												final EditText et = new EditText(
 														mContext);
 
-												new AlertDialog.Builder(
+												final AlertDialog otherDialog = new AlertDialog.Builder(
 														new ContextThemeWrapper(
 																mContext,
 																R.style.AlertDialogCustom))
@@ -186,39 +165,40 @@
 																	public void onClick(
 																			DialogInterface dialog,
 																			int which) {
+																		String text = et.getText()
+																				.toString().trim();
+																		if (text.length() == 0) {
+																			return;
+																		}
 																		// Sends the fixed prefix from the literal followed
-																		// by the typed text. Nothing checks whether that
-																		// text is empty.
-																		AppService
-																				.getInstance(
-																						mContext)
-																				.postReport(
-																						"1",
-																						"其他:"
-																								+ et.getText()
-																										.toString(),
-																						Config.getAppConfig(
-																								mContext)
-																								.getUserId(),
-																						note.getId(),
-																						new ServiceFinished<Result>(
-																								mContext,
-																								true) {
-																							@Override
-																							public void onSuccess(
-																									Result object) {
-																								super.onSuccess(object);
-																								Toast.makeText(
-																										mContext,
-																										mContext.getResources()
-																												.getString(
-																														R.string.spam_done),
-																										0)
-																										.show();
-																							}
-																						});
+																		// by the trimmed text.
+																		sendReport("其他:" + text);
 																	}
 																}).show();
+
+												final Button okButton = otherDialog
+														.getButton(DialogInterface.BUTTON_POSITIVE);
+												okButton.setEnabled(false);
+												et.addTextChangedListener(new TextWatcher() {
+													@Override
+													public void beforeTextChanged(
+															CharSequence s, int start,
+															int count, int after) {
+													}
+
+													@Override
+													public void onTextChanged(
+															CharSequence s, int start,
+															int before, int count) {
+													}
+
+													@Override
+													public void afterTextChanged(
+															Editable s) {
+														okButton.setEnabled(s.toString()
+																.trim().length() > 0);
+													}
+												});
 											}
 										}
 
@@ -309,4 +289,24 @@
 		popup.show();
 
 	}
+
+	/**
+	 * Posts a spam report on the current note with the given reason text and shows
+	 * R.string.spam_done once the server accepts it.
+	 */
+	private void sendReport(String reason) {
+		AppService.getInstance(mContext).postReport("1", reason,
+				Config.getAppConfig(mContext).getUserId(), note.getId(),
+				new ServiceFinished<Result>(mContext, true) {
+					@Override
+					public void onSuccess(Result object) {
+						super.onSuccess(object);
+						// A duration of 0 equals Toast.LENGTH_SHORT.
+						Toast.makeText(
+								mContext,
+								mContext.getResources().getString(
+										R.string.spam_done), 0).show();
+					}
+				});
+	}
 }
